The flattened list can only grow: once a fixed view or a child adapter is added as a section, it always covers its positions. A composite adapter that wants to hide a header, an empty-state view or a whole block of rows for a while has to rebuild its list from scratch. It needs a way to hide a section that was already added, show it again later and ask whether it is currently shown. Positions after a hidden section should close up. The view type numbering must stay the same, so that a list already showing the adapter keeps recycling views correctly.

Today a section is a fixed view or a child adapter, and there are only two ways to change the list: addView and addAdapter, which append. Every positional method (findSection, countItems, getItemViewType) works from each section's getCount, so a section's span is fixed at one position for a view and at the adapter's count for an adapter. Nothing can take a section's positions away again. For a common header or placeholder view that should appear only in some states, the owner has to keep a second AdapterList around or rebuild the whole thing.

The most obvious extension would be a remove method next to the two add methods. I don't want that here because of how the view types are numbered. getViewTypeCount adds up every section's type count, and getItemViewType adds to typeCount the type counts of all sections before the matching one. Removing a section would shrink the total and shift the type numbers of every section after it. A ListView probably reads getViewTypeCount once when the adapter is attached and keeps recycled views in bins by type number. Shifting numbers while the list is on screen would hand views of one kind back as convert views for another. Removal is only safe before the adapter is attached, and then the existing add methods already cover it.

So I am making visibility a property of the section. The Section class gets a visible flag that starts true, so every section added through addView and addAdapter behaves exactly as it does now. When the flag is false, Section.getCount returns 0. getViewTypeCount in the section does not look at the flag. A hidden section therefore drops out of the positions but keeps its slot in the type ranges.

Putting the check in Section.getCount means the rest of the class needs no new logic. countItems just sums getCount, so it shrinks by the hidden section's span. findSection tests position >= offset && position < offset + count. With count 0 that can never hold, so a hidden section is never returned, and the offset carried past it does not grow. That is exactly the closing-up I want. getView, getItem and getItemId go through findSection and inherit this. The outer getItemViewType sums getCount the same way, so a hidden section adds nothing to count. It still adds its getViewTypeCount to typeCount, which keeps the numbering of later sections stable.

Here is an example with a fixed view V followed by an adapter A of three items with two types. Today countItems gives 4, position 0 is V, and position 1 maps to A at local index 0 with offset 1. getItemViewType(1) returns 1 plus A's type at index 0, and getViewTypeCount is 3. With V hidden, countItems gives 3 and position 0 maps to A at local index 0 with offset 0. getItemViewType(0) walks past V with count still 0 and typeCount 1, then returns 1 plus A's type at index 0, the same number that row had before. getViewTypeCount is still 3.

The API needs to identify a section by what the caller passed in. Callers hold the View or BaseAdapter they added, not a section index, and they are unlikely to track indexes. So I look sections up by identity. A small holds method on Section compares its view or adapter with ==. For a null view it only matches an adapter section when the adapter given is non-null. Without that guard, a call with both arguments null would match every view section, because those have a null adapter field.

The same view or adapter could be added more than once. The setter changes every section that holds it, since hiding only the first copy would be surprising. The setter returns whether anything actually changed. The owner then knows whether it has to tell its list that the data set changed. AdapterList has no link to the composite adapter and does not observe child adapters, so it cannot send that notification itself. The composite adapter probably has to call notifyDataSetChanged after a toggle that returns true, and I say so in the documentation. If nothing holds the given view or adapter, the setter throws IllegalArgumentException. Silently ignoring a view that was never added would hide a caller's mistake.

The query side reports true if any section holding the object is visible, and throws in the same not-found case. Both public pairs share one private helper for setting and one for querying. They take a View and an Adapter, with the unused one left null. The public methods take BaseAdapter to match addAdapter, so a caller can pass what it added without casting.

Most comments in the file stay true, but some need more detail. The header describes the flattening and should now say that sections can be hidden and keep their type range. The Section class comment says the offset is rewritten before each positional call, which is still so; it now also has to explain what the visible flag does to getCount. The getItemViewType comment walks through an example and should state that hidden sections still add to typeCount, because that is the point a later maintainer is most likely to "simplify" away.

Some behaviour does not change. getViewTypeCount, findSection's exception for out-of-range positions and getItemViewType's RuntimeException text all stay the same; the range itself now excludes hidden sections. The Section methods getItemViewType, getView, getItem and getItemId never see a hidden section through findSection. getItemViewType does not check for negative positions today. With a hidden first section, a negative position would still reach that section, just as it reaches the first section today. I leave that as it is.

For an adapter section that is hidden, its own count can still change underneath. That doesn't matter: getCount returns 0 whatever the child reports, and the child's count takes effect again as soon as the section is shown. A hidden fixed view is simply never returned from getView, so it will not be attached to the list while hidden.

A test should pin down several things. Hiding a leading view shifts positions down by one and leaves getViewTypeCount unchanged. getItemViewType for a row after a hidden section returns the same number as before hiding. Hiding an adapter section removes its whole count from countItems. Asking for a position that only existed in the hidden section throws IndexOutOfBoundsException. Setting the same visibility twice returns false the second time. Passing a view that was never added, or null, throws IllegalArgumentException. Showing the section again restores the original mapping exactly.

Every existing call — addView, addAdapter, countItems, getItem, getItemId, getItemViewType, getView and getViewTypeCount — keeps its signature and results as long as nothing is hidden. Since every section starts visible, the composite adapter behaves as before until it opts in.

@@ -4,7 +4,9 @@
  * their counts until it reaches the section that covers the position. It then stores that
  * section's starting offset so the section can turn the global position into a local index. View
  * types are numbered by stacking each section's type range after the ranges of the sections before
- * it.
+ * it. A section can be hidden after it is added and shown again later: while hidden it covers no
+ * positions, so the sections after it move down, but it keeps its view type range so the type
+ * numbering stays the same for a list that is already showing it.
  */
 package com.jalnetor.commons.adapter;
 
@@ -19,10 +21,12 @@
 	/**
 	 * Exactly one of view or adapter is set, depending on the constructor used. The offset field
 	 * is rewritten by findSection just before each positional call, so getView, getItem and
-	 * getItemId subtract a fresh value.
+	 * getItemId subtract a fresh value. When visible is false, getCount reports zero, so no
+	 * position ever falls in the section, while getViewTypeCount still reports its full range.
 	 */
 	private static class Section {
 		public int offset;
+		public boolean visible = true;
 		public View view;
 		public Adapter adapter;
 
@@ -47,6 +51,8 @@
 		}
 
 		public int getCount() {
+			if (!visible)
+				return 0;
 			return null != view ? 1 : adapter.getCount();
 		}
 
@@ -56,6 +62,10 @@
 
 		public long getItemId(int position) {
 			return null != view ? -1 : adapter.getItemId(position - offset);
+		}
+
+		public boolean holds(View view, Adapter adapter) {
+			return null != view ? this.view == view : null != adapter && this.adapter == adapter;
 		}
 	}
 
@@ -105,6 +115,71 @@
 		sections.add(new Section(adapter));
 	}
 
+	/**
+	 * Shows or hides every section that holds this view. A hidden section covers no positions,
+	 * so the positions after it move down, but it keeps its range in the view type numbering, so
+	 * getViewTypeCount and the types of the other sections do not change while a list is showing
+	 * them. Returns true if any section changed; the owner of the list should then announce a
+	 * data set change. Throws IllegalArgumentException if the view was never added.
+	 */
+	public boolean setViewVisible(View view, boolean visible) {
+		return setVisible(view, null, visible);
+	}
+
+	/**
+	 * Same as setViewVisible, for every section that holds this adapter.
+	 */
+	public boolean setAdapterVisible(BaseAdapter adapter, boolean visible) {
+		return setVisible(null, adapter, visible);
+	}
+
+	/**
+	 * True if at least one section holding the view is shown. Throws IllegalArgumentException if
+	 * the view was never added.
+	 */
+	public boolean isViewVisible(View view) {
+		return isVisible(view, null);
+	}
+
+	/**
+	 * True if at least one section holding the adapter is shown. Throws IllegalArgumentException
+	 * if the adapter was never added.
+	 */
+	public boolean isAdapterVisible(BaseAdapter adapter) {
+		return isVisible(null, adapter);
+	}
+
+	private boolean setVisible(View view, Adapter adapter, boolean visible) {
+		boolean found = false;
+		boolean changed = false;
+		for (Section section : sections) {
+			if (!section.holds(view, adapter))
+				continue;
+			found = true;
+			if (section.visible != visible) {
+				section.visible = visible;
+				changed = true;
+			}
+		}
+		if (!found)
+			throw new IllegalArgumentException("Not in list: " + (null != view ? view : adapter));
+		return changed;
+	}
+
+	private boolean isVisible(View view, Adapter adapter) {
+		boolean found = false;
+		for (Section section : sections) {
+			if (!section.holds(view, adapter))
+				continue;
+			if (section.visible)
+				return true;
+			found = true;
+		}
+		if (!found)
+			throw new IllegalArgumentException("Not in list: " + (null != view ? view : adapter));
+		return false;
+	}
+
 	public int getViewTypeCount() {
 		int count = 0;
 		for (Section section : sections)
@@ -121,7 +196,9 @@
 	 * Does not go through findSection; it tracks the local index itself. Example with a view
 	 * section (1 type) followed by an adapter with 2 types, at position 1: the view covers [0,1),
 	 * so typeCount becomes 1; the adapter is asked for index 0 and its type t is returned as 1 +
-	 * t.
+	 * t. A hidden section adds nothing to count, so no position falls in it, but its types still
+	 * add to typeCount: with the view hidden, position 0 goes to the adapter at index 0 and is
+	 * still returned as 1 + t.
 	 */
 	public int getItemViewType(int position) {
 		int count = 0;
